When loading account records fails, the list posts only the exception's own message. That text does not say whether the first load or a later page failed, or which time range was requested. If the exception has no message, nothing useful is posted at all. The posted error should say that account records could not be loaded, give the page number when it is a later page, include the requested time range as far as it is known, and end with the reason. When there is no reason, it should say so. Stepping the page index back must stay as it is.

When a request fails, onFailure calls decrementIndex() and then hands apiThrowable.message directly to postError. The index handling is sound, and the comment above it explains why it comes first. The weak part is the text. Whatever the exception carries becomes the whole error, and this fragment adds nothing of what it knows about the request that failed.

That matters because the list loads in two different situations. Page 1 replaces the list or shows the empty state, while later pages append rows or end loading more. A bare "timeout" reads the same in both cases, although on page 1 the user has no fresh records and on page 3 the earlier rows are probably still on screen. The time range is missing too, and it is the one part of the query that the user can recognise, since the times are passed as the text the parent showed.

The second gap is an exception without a message. apiThrowable.message can be null or blank, and the present line passes that on unchanged. What postError does with a null is decided in the base class and still has to be checked, but it cannot show a reason that it never receives. A fixed closing phrase, "no reason was given", covers this case, and I apply it to blank text as well as to null, because a message made of spaces helps nobody.

I build the sentence in a private function, loadFailureMessage, which takes the index and the reason and is called from onFailure. Changing postError or ApiException instead would affect other screens, and neither of them knows about account records or this time range. I keep the original reason at the end of the sentence instead of replacing it, because it is still the most specific information available. For page 1 I leave the page number out, since "page 1" tells the user nothing when the whole list failed to load.

The time range needs its own small function, because either end can be blank. With both ends present the text reads "from" the start "to" the end. With only a start it stops after the start, with only an end it reads "up to" that end, and with neither it adds nothing. Always inserting both values would produce a broken phrase such as "from  to " whenever they are empty. I insert the times exactly as they are stored and do not parse them, because they are already display text.

Take index 3, a start of "2024-01-01", an end of "2024-01-31" and the message "timeout". The present line posts "timeout". The new line posts "Could not load page 3 of the account records from 2024-01-01 to 2024-01-31: timeout". Now take index 1 with both times blank and a null message. The present line posts null, whereas the new one posts "Could not load the account records: no reason was given".

The visible effect is limited to the posted text, which becomes longer and is never null. The order in onFailure stays the same, with decrementIndex() still running before postError. SupplyLogFragment creates this list through newInstance, and that signature does not change, so its calls need no adjustment. The one risk I see is code that compares the posted text with a known server message. The base class probably only displays it, but that is worth a quick check. The file header says that a failure posts the error message, so that sentence has to describe the fuller text.

A test should pin down the wording for page 1 and for a later page, and all four combinations of present and blank times, including that no stray space appears before the colon when both are blank. It should also cover a null reason and a reason of only spaces, which must both end in the fixed phrase, and a normal reason, which must come through unaltered. Finally, it should confirm that a failure still steps the index back once before the error is posted.

@@ -3,7 +3,8 @@
  * refreshable list. The arguments written by newInstance are copied into fields in onViewCreated,
  * before the base class setup runs. requestList sends a JSON body to getAccountRecordPage. Page 1
  * either replaces the list or shows the empty state, and later pages either append rows or end
- * loading more. A failed request steps the page index back and posts the error message.
+ * loading more. A failed request steps the page index back and posts a message that says which
+ * load failed, for which time range, and for what reason.
  */
 package app.evaluate.ui
 
@@ -106,9 +107,35 @@
                     // The page index is stepped back before the error is posted, so the failed
                     // page number is not kept as loaded.
                     decrementIndex()
-                    postError(apiThrowable.message)
+                    postError(loadFailureMessage(index, apiThrowable.message))
                 }
             })
+    }
+
+    /**
+     * Only a later page is named by its number, because a failure of page 1 means that the list
+     * as a whole could not be loaded. The reason is kept as it came, and a null or blank one is
+     * replaced by NO_REASON.
+     */
+    private fun loadFailureMessage(index: Int, reason: String?): String {
+        val target = if (index == 1) "the account records" else "page $index of the account records"
+        val cause = reason?.takeIf { it.isNotBlank() } ?: NO_REASON
+        return "Could not load $target${timeRangeText()}: $cause"
+    }
+
+    /**
+     * Either time may be blank, so only the known ends of the range are named. Any text starts
+     * with a space, so that it can follow a word directly, and no range gives empty text.
+     */
+    private fun timeRangeText(): String {
+        val hasStart = startTime.isNotBlank()
+        val hasEnd = endTime.isNotBlank()
+        return when {
+            hasStart && hasEnd -> " from $startTime to $endTime"
+            hasStart -> " from $startTime"
+            hasEnd -> " up to $endTime"
+            else -> ""
+        }
     }
 
     override fun setAdapter(support: Support): AccountLogAdapter {
@@ -130,6 +157,11 @@
 
     companion object {
         /**
+         * Ends the error message of a failed load when the exception carries no text of its own.
+         */
+        private const val NO_REASON = "no reason was given"
+
+        /**
          * These keys must match the ones onViewCreated reads; the times are passed as the text the
          * parent showed.
          */
